The patterned carpets are registered as sixteen items but never placed in any creative inventory tab. In creative mode a player cannot browse or pick them, and has to go through the loom or commands to get one. I want the mod to have its own creative tab that lists every patterned carpet colour. The colours should follow the order players know from the vanilla dyed-block listings, not the enum order. The tab needs a readable title even before a language file supplies one. Nothing else about registration should change.

Today the registration method hooks four registries: blocks, items, block entity types and entity types. The item callback creates one `PatternedCarpetItem` per `DyeColor`, registers it under the block's path and stores it in `PATTERNED_ITEMS`. No callback touches `Registries.CREATIVE_MODE_TAB`, so the items exist in the registry but have no place in the creative inventory. As far as I know of the program, `PATTERNED_ITEMS` is read only by the loom mixin and by tests. Probably nothing else in the mod adds the carpets to a tab, and creative players have no way to pick them.

Registration here already runs one callback per registry from the same `RegisterEvent`, so the natural fix is a fifth callback. It would build a `CreativeModeTab` and register it under the mod's namespace, with `id("patterned_carpets")` giving bettercarpets:patterned_carpets. The code offers another route: a separate listener on the tab-contents event that pushes the carpets into the vanilla coloured blocks tab. That would need a second listener wired up in the mod's entry class, and this class only ever receives a `RegisterEvent`. A dedicated tab also keeps all sixteen carpets together, where a player looking for this mod's content expects them. So I keep the work inside `register` and store the result in a new public static field, next to the other registered objects.

The tab's title needs care. A plain translatable component with a key that no language file defines shows the raw key in the tab tooltip. I use `Component.translatableWithFallback` with the key itemGroup.bettercarpets.patterned_carpets and the fallback "Patterned Carpets". The tab reads properly now, and a lang entry added later takes over without further work.

The header comment says the block callback has to run before the item and block entity callbacks, because those read what the block callback stored. I do not want the tab to add another ordering constraint. The builder's `icon` takes a supplier and `displayItems` takes a generator. Both run when the creative screen first builds its contents, long after every `RegisterEvent` callback has finished. So as long as `PATTERNED_ITEMS` is read only inside those lambdas, it does not matter whether the tab registry fires before or after the item registry. I state this in the header comment so that nobody later moves the map lookup out of the lambdas, for example by computing the icon stack eagerly.

The icon is the red patterned carpet, looked up in `PATTERNED_ITEMS` under `DyeColor.RED`. The tests also use red for their patterned carpet checks, so it is the closest thing the mod has to a representative colour. Wrapping it in `new ItemStack(...)` inside the supplier gives the tab a fresh stack every time the icon is generated.

Order is the main design question. Iterating `DyeColor.values()` gives the enum order: WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK. Vanilla lists its dyed blocks differently, going from white through the greys to black, then brown and around the colour wheel: WHITE, LIGHT_GRAY, GRAY, BLACK, BROWN, RED, ORANGE, YELLOW, LIME, GREEN, CYAN, LIGHT_BLUE, BLUE, PURPLE, MAGENTA, PINK. Next to vanilla carpets in the search tab, the enum order would look scrambled. I therefore add a private `TAB_ORDER` list holding that sequence. In enum order the second slot would hold the orange carpet; in the tab it holds the light grey one. Red is sixth in the tab, where the enum puts it fifteenth.

A fixed list brings one edge case. If `DyeColor` ever gains a value the list does not name, iterating only `TAB_ORDER` would silently leave that colour's item out of the tab, even though the item callback registered it. To cover this, a second pass goes over `DyeColor.values()` and adds any colour that `TAB_ORDER` does not contain. Such colours end up after the sixteen listed ones. With today's enum that pass adds nothing, because all sixteen values are in the list.

The `contains` check in that second pass is needed, not optional. The vanilla display-items builder rejects the same item stack being accepted twice and throws instead of deduplicating. Without the check every carpet would be offered twice and opening the tab would fail. `List.contains` on a sixteen-element immutable list costs nothing here. I use `List.of` so the order cannot be changed at runtime.

I pass items to the output through `accept` with the item itself rather than building stacks. The output wraps each item in a single-count stack with the default visibility, so the carpets also appear in the search tab, which is what players expect.

The new field follows the existing pattern: `public static`, non-final, null until its callback runs, and documented by the existing note that each field stays null until its callback runs. I also extend the `PATTERNED_ITEMS` javadoc to say that the creative tab reads the map lazily. Anyone changing how the map is filled will then know the tab depends on it. The class javadoc, which lists what gets registered, gains the creative tab, as does the file header.

The change needs four imports: `java.util.List`, `net.minecraft.network.chat.Component`, `net.minecraft.world.item.CreativeModeTab` and `net.minecraft.world.item.ItemStack`. Each goes in alphabetical position within its group. The new callback calls `CreativeModeTab.builder()` without arguments, the loader's variant that leaves the tab's row and column to the loader's own tab sorting. That keeps the mod's tab after the vanilla ones without hard-coding a position that another mod's tab could collide with.

Existing callers see nothing different. `PATTERNED_ITEMS`, `PATTERNED_BLOCKS`, the block entity types, `STACKED_CARPET` and `CARPET_LAYER` are filled exactly as before, under the same ids. The tests that compare them against `BuiltInRegistries` keep passing without change. The only new registry entry is in the creative tab registry, which no existing code reads. The stacked carpet stays out of the tab, since it has no item, and the carpet layer entity stays out too, because it has no item either.

A test should look up bettercarpets:patterned_carpets in the creative tab registry and check with `assertSame` that it is the new field. It should check that the title's translation key is itemGroup.bettercarpets.patterned_carpets and that the icon's item is the red patterned carpet. After building the tab's contents, it should check that the display items are the sixteen patterned carpet items in `TAB_ORDER`: white first, light grey second, pink last, each appearing once. A further check that every value of `PATTERNED_ITEMS` appears in the tab guards against a colour dropping out if the list and the enum ever drift apart.

@@ -1,10 +1,13 @@
 /*
  * Registers the mod's content through a RegisterEvent, one callback per registry: a patterned
  * carpet block for each dye colour plus a single stacked carpet block, an item for each patterned
- * block, two block entity types and the carpet layer entity type. Each callback stores what it
- * creates in the public static maps and fields that other classes read. Later callbacks read what
- * earlier ones stored. Items look up PATTERNED_BLOCKS, and the block entity types take the blocks
- * as their valid set, so the block callback has to run before the item and block entity callbacks.
+ * block, two block entity types, the carpet layer entity type and a creative mode tab that lists
+ * the patterned carpet items. Each callback stores what it creates in the public static maps and
+ * fields that other classes read. Later callbacks read what earlier ones stored. Items look up
+ * PATTERNED_BLOCKS, and the block entity types take the blocks as their valid set, so the block
+ * callback has to run before the item and block entity callbacks. The creative tab reads
+ * PATTERNED_ITEMS only inside its icon and contents suppliers, which run after registration has
+ * finished, so the tab callback does not depend on callback order.
  */
 package com.torravio.bettercarpets;
 
@@ -16,16 +19,20 @@
 import com.torravio.bettercarpets.item.PatternedCarpetItem;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,14 +40,16 @@
 
 /**
  * All mod registrations, done against the loader-provided {@link RegisterEvent}:
- * blocks, items, block entity types and the carpet layer entity type.
+ * blocks, items, block entity types, the carpet layer entity type and the creative mode tab
+ * that lists the patterned carpets.
  */
 public final class ModRegistry {
 	/** One patterned variant per dye colour. */
 	public static final Map<DyeColor, PatternedCarpetBlock> PATTERNED_BLOCKS = new EnumMap<>(DyeColor.class);
 	/**
 	 * Filled by the item callback and keyed by the same colour as PATTERNED_BLOCKS, so each colour
-	 * maps to the item of its own block.
+	 * maps to the item of its own block. The creative tab reads it lazily, when its contents are
+	 * first built.
 	 */
 	public static final Map<DyeColor, PatternedCarpetItem> PATTERNED_ITEMS = new EnumMap<>(DyeColor.class);
 
@@ -52,6 +61,17 @@
 	public static EntityType<CarpetLayerEntity> CARPET_LAYER;
 	public static StackedCarpetBlock STACKED_CARPET;
 	public static BlockEntityType<StackedCarpetBlockEntity> STACKED_CARPET_BE;
+	public static CreativeModeTab CARPETS_TAB;
+
+	/**
+	 * The order the creative tab lists colours in: white through the greys to black, then brown
+	 * and around the colour wheel, the way vanilla lists its dyed blocks, instead of enum order.
+	 */
+	private static final List<DyeColor> TAB_ORDER = List.of(
+			DyeColor.WHITE, DyeColor.LIGHT_GRAY, DyeColor.GRAY, DyeColor.BLACK,
+			DyeColor.BROWN, DyeColor.RED, DyeColor.ORANGE, DyeColor.YELLOW,
+			DyeColor.LIME, DyeColor.GREEN, DyeColor.CYAN, DyeColor.LIGHT_BLUE,
+			DyeColor.BLUE, DyeColor.PURPLE, DyeColor.MAGENTA, DyeColor.PINK);
 
 	private ModRegistry() {
 	}
@@ -126,5 +146,33 @@
 					.build(key);
 			registry.register(key, CARPET_LAYER);
 		});
+
+		event.register(Registries.CREATIVE_MODE_TAB, registry -> {
+			// Gives the patterned carpets a creative tab of their own, listed in colour order.
+			ResourceKey<CreativeModeTab> key = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
+					id("patterned_carpets"));
+			CARPETS_TAB = CreativeModeTab.builder()
+					// Falls back to a plain title when no language file provides the key.
+					.title(Component.translatableWithFallback("itemGroup.bettercarpets.patterned_carpets",
+							"Patterned Carpets"))
+					// Both suppliers run when the tab is first shown, after the item callback has
+					// filled PATTERNED_ITEMS.
+					.icon(() -> new ItemStack(PATTERNED_ITEMS.get(DyeColor.RED)))
+					.displayItems((parameters, output) -> {
+						for (DyeColor dye : TAB_ORDER) {
+							output.accept(PATTERNED_ITEMS.get(dye));
+						}
+						// A colour missing from TAB_ORDER is still listed, after the others; the
+						// contains check keeps any item from being offered twice, which the
+						// output rejects.
+						for (DyeColor dye : DyeColor.values()) {
+							if (!TAB_ORDER.contains(dye)) {
+								output.accept(PATTERNED_ITEMS.get(dye));
+							}
+						}
+					})
+					.build();
+			registry.register(key, CARPETS_TAB);
+		});
 	}
 }
